The creator menu reacts to every tap as a fresh command. A quick double tap on the verify, uploaded or un-pass row starts the same screen twice. Tapping two rows almost together opens two different screens on top of each other. A row tapped while the menu is already closing still opens a screen. Pressing back right after the title's back icon runs the exit a second time.

The menu should open at most one section screen per deliberate tap and leave exactly once, whichever way the user exits. Coming back from a section must leave the rows responsive straight away.

Right now initData wires four listeners directly. The left icon of mCreatorItem calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). Each of the three LinearLayout rows calls startActivity with a new Intent for VerifyActivity, UploadedActivity or UnPassActivity. onBackPressed calls super.onBackPressed(), which already finishes the activity, then calls finish() again and applies the same transition. None of these handlers knows what another handler has done, or whether it has already run itself.

This has two visible effects. First, startActivity is asynchronous. The menu stays on screen and keeps taking touches until the new activity covers it, so a second tap inside that window starts a second copy. Say the user taps the verify row at elapsed time 10000 ms and again at 10250 ms: the present code launches VerifyActivity twice, and the user has to press back twice to get home. The same happens across rows, so verify and uploaded tapped almost together stack two screens. Second, the exit is not single-shot. After the title icon has called finish(), the menu is still visible while it slides out. A back press in that time goes through super.onBackPressed(), finish() and a second overridePendingTransition. A row tap in that time can even start a section from a menu that is already finishing.

The fix I want gives the menu a small amount of navigation state. One flag records that leaving has begun. One timestamp records when a row last opened a screen. All four entry points go through two private helpers: one that opens a section and one that leaves the page. The listeners become one-liners that pass the target class or ask to leave. The existing comment about the zero enter animation moves into the leave helper, because that is now the only place the transition is set.

The section helper does nothing if leaving is set or isFinishing() is true. Otherwise it reads SystemClock.elapsedRealtime() and drops the tap if less than a fixed interval has passed since the last accepted tap on any row. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock, and a backwards jump would otherwise freeze the rows. The interval is a named constant of 600 ms. That is long enough to cover a double tap and the start of a new activity, and short enough that a deliberate second tap is not swallowed. The timestamp is shared by all three rows on purpose, because two different rows tapped together are the same problem.

With the new lines, the taps at 10000 and 10250 give one launch: the gap of 250 is below 600, so the second tap is ignored. A tap at 10700 has a gap of 700, so it opens the screen. The very first tap must always pass. For that reason the check only compares when the stored value is non-zero. Uptime near boot could be small, and I don't want the first tap to depend on it.

I also considered disabling the row views after a tap and enabling them again in onResume. That spreads state across three views, needs the layouts to be touched in two lifecycle methods, and still does nothing for the exit path. Keeping the state in two fields on the activity, next to the helpers that use them, is simpler and covers both problems in one place. Extra wrapper listener classes would be heavier than this screen needs.

The leave helper returns at once if leaving is already set. Otherwise it sets the flag, calls finish() and applies the slide-out transition. onBackPressed returns early if leaving is set. If not, it still calls super.onBackPressed() first, as it does today, in case the base class does more than finish. It then hands over to the leave helper so the transition override still comes after the finish and still replaces the default exit animation. With the new lines, the title icon followed by a back press gives one finish from the icon and a back press that does nothing. A single back press gives super's finish, one extra finish() exactly as today, and one transition. The comment in onBackPressed needs rewording so it stays true now that the finish lives in the helper.

There is one lifecycle edge. If the user opens a section and comes back within 600 ms, the first tap on the menu would be dropped. To avoid that, onRestart clears the timestamp, so a returning user can tap a row at once. onRestart runs only when the activity comes back from being stopped, which includes the return from a section. The leaving flag is never cleared, because a finishing activity does not come back.

Nothing else changes. The field names bound by the generated view binding stay the same, and so do the layout, the EventBus registration in setContentView and its removal in onDestroy. darkStatus, onRequestSuccess and onRequestFail are untouched. The Robolectric setup in the mine tests still builds the activity the same way. The new import is android.os.SystemClock, from the platform the file already builds on. The file's header comment currently promises only the shared slide-out animation, so it should also say that only the first exit counts and that close or late row taps open nothing extra.

A test should pin down that two performClick calls on the verify row in quick succession give exactly one started activity in the shadow application. It should also check that a click on another row straight after counts as the same burst. After advancing the system clock past the interval, another click should start a second activity. Clicking the title icon and then a row should start nothing, and the activity should report that it is finishing. Calling onBackPressed after the icon should not raise, and it should leave the single finish in place.

@@ -3,11 +3,13 @@
  * setContentView inflates the layout, binds the annotated views and registers with EventBus.
  * initData then attaches the click handlers, so it needs the bound views from setContentView.
  * Leaving by the title's left icon or by the back key ends with the same slide-out animation, and
- * onDestroy undoes the EventBus registration.
+ * only the first of them takes effect. Row taps that come too close together, or after leaving
+ * has begun, open no extra screen. onDestroy undoes the EventBus registration.
  */
 package com.daldevel.wormhole.module.minemodule;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,6 +37,21 @@
     @BindView(R.id.un_pass_layout)
     LinearLayout unPassLayout;
 
+    /**
+     * Shortest gap, in milliseconds, between two row taps that may each open a screen.
+     */
+    private static final long SECTION_CLICK_INTERVAL = 600L;
+
+    /**
+     * Elapsed realtime of the last row tap that opened a screen, or 0 when none counts.
+     */
+    private long lastSectionClickTime;
+
+    /**
+     * Set once the exit has started, so no further screen is opened and the exit runs only once.
+     */
+    private boolean leaving;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_creator);
@@ -46,16 +63,43 @@
 
     @Override
     protected void initData() {
-        mCreatorItem.getLeftIconLayout().setOnClickListener(view -> {
-            finish();
-            // An enter animation of 0 means the screen below gets no transition of its own while
-            // this one slides out to the right.
-            overridePendingTransition(0, R.anim.base_slide_right_out);
-        });
+        mCreatorItem.getLeftIconLayout().setOnClickListener(view -> leavePage());
 
-        verifyLayout.setOnClickListener(view -> startActivity(new Intent(this, VerifyActivity.class)));
-        uploadLayout.setOnClickListener(view -> startActivity(new Intent(this, UploadedActivity.class)));
-        unPassLayout.setOnClickListener(view -> startActivity(new Intent(this, UnPassActivity.class)));
+        verifyLayout.setOnClickListener(view -> openSection(VerifyActivity.class));
+        uploadLayout.setOnClickListener(view -> openSection(UploadedActivity.class));
+        unPassLayout.setOnClickListener(view -> openSection(UnPassActivity.class));
+    }
+
+    /**
+     * Opens one section screen. Taps that arrive while the menu is leaving, or within
+     * SECTION_CLICK_INTERVAL of the last accepted tap on any row, are dropped so that a quick
+     * double tap or two rows hit together start a single screen.
+     */
+    private void openSection(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSectionClickTime != 0 && now - lastSectionClickTime < SECTION_CLICK_INTERVAL) {
+            return;
+        }
+        lastSectionClickTime = now;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Finishes the menu with the slide-out animation. Only the first call does anything, so the
+     * title icon and the back key together still give one finish and one transition.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        // An enter animation of 0 means the screen below gets no transition of its own while
+        // this one slides out to the right.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
 
@@ -79,11 +123,20 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         super.onBackPressed();
-        // The transition override comes after finish so that it replaces the default exit
-        // animation.
-        finish();
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        // leavePage applies the transition override after its finish, so it replaces the
+        // default exit animation.
+        leavePage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a section screen, the next row tap opens a screen at once.
+        lastSectionClickTime = 0;
     }
 
     @Override
